The Maybe observer shows the server's error detail or the HTTP status only when the error it receives is a bare HttpException. API chains often pass through operators that wrap the failure, or merge several sources so the error arrives as an RxJava CompositeException. In those cases a real HTTP error, such as a 500 or a 404 with a readable error body, is reported as "network not available", which is wrong and hides the server's message. The observer should find an HTTP failure wherever it sits in the error's cause chain or inside a composite error, and report it as it reports a bare one.

Today `onError` makes one decision: `throwable instanceof HttpException`. If that holds, it casts, reads the status code, tries to parse the error body with `JsonConverterFactory.parseBody` and shows either `showError(code, apiErrorBody)` or the `api_error_network_with_code` toast. Everything else prints a stack trace and shows `api_error_network_not_available`. The comment above the check states this directly: non-HTTP failures go straight to the network-unavailable toast.

The weakness is that "non-HTTP" is judged only by the outermost type. In an RxJava chain an HttpException does not always arrive bare. A `map` or `flatMap` that catches and rethrows can wrap it in a RuntimeException. A `zip` or `merge` with delayed errors hands over a CompositeException that holds the HttpException as one of its parts. In both cases the server did answer with an HTTP error, but the user sees "network not available". That is misleading, and it drops the parsed `ApiErrorBody`, which is often the most useful thing to show.

Two examples. Take a RuntimeException whose cause is an HttpException with code 500 and an error body that fails to parse. Right now the outer type is not HttpException, so the user sees `api_error_network_not_available`. After the change the search finds the inner exception, parsing fails as before, and the user sees `api_error_network_with_code` with 500. Now take a CompositeException holding an IOException and an HttpException with code 404 whose body parses. Right now that is also "network not available". After the change it goes to `showError(404, body)`. A plain IOException and a bare HttpException behave exactly as they do now.

I want one helper that returns the HttpException behind a throwable, or null if there is none, and then `onError` branches on that result. I make it a static, package-private method so a test in the same package can call it directly, without mocking an activity or Toaster. The HTTP branch keeps its code exactly as it is after the old cast: the code, the response, the parse, `showError` and the fallback toast. The only difference is where the HttpException comes from.

The search is breadth-first over a deque. It checks the throwable itself first, so a bare HttpException is returned at once and follows the same path as today. For a CompositeException it queues each element of `getExceptions()` in order. For any other throwable it queues `getCause()`. I do not follow `getCause()` on a CompositeException. In RxJava 2 that call builds a synthetic causal chain out of the inner exceptions, and walking it would duplicate work at best. `getExceptions()` is the list the class actually exposes for this purpose.

Cause chains can form cycles. `initCause` refuses self-causation, but A caused by B caused by A can still be built. To be safe the walk keeps a visited set. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` so it compares by identity, even if some exception subclass overrides `equals`. A throwable already seen is skipped, so the loop always ends.

`ArrayDeque` does not accept null, so null causes and null entries in a composite list are skipped before they are queued. RxJava normally replaces null entries with NullPointerExceptions, but the guard costs nothing. A null `throwable` passed to `onError` makes the helper return null at once. The else branch already checks `throwable != null` before printing, so that case still shows the network-unavailable toast as it does now.

The breadth-first order decides which HttpException wins when there are several. Shallower ones come before deeper ones, and within a composite the first listed comes first. That matches how RxJava orders the errors it collected. Picking the first one found is enough for a toast. There is only one message to show, and showing any real HTTP error is better than claiming the network is down.

I considered other approaches. Checking `getCause()` one level deep would be shorter, but it misses composites and double wrapping, which are the cases that actually occur. Making every call site add `onErrorResumeNext` to unwrap errors would spread the same logic across the codebase and rely on each caller remembering it. The observer is already the single place where errors become toasts, so the unwrapping belongs there.

The change needs imports for `io.reactivex.exceptions.CompositeException`, which comes from the RxJava library the file already uses, and for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`. The comment in `onError` and the class header both describe when the HTTP path is taken, so both need updating so they do not go on saying that only a bare HttpException counts. Constructors, `showError`, `onSuccess`, `onComplete` and `onSubscribe` stay as they are. Existing uses such as `firstElement().subscribe(new NetMaybeObserver<>(activity))` keep compiling and keep their dialog behaviour.

A test should cover these cases: the helper returns the same instance for a bare HttpException; it finds one under two levels of RuntimeException; it finds one inside a CompositeException that also holds an IOException; it returns null for a plain IOException and for null; and it terminates on a two-exception cause cycle. At the observer level, a wrapped 500 with an unparseable body should produce the with-code toast and not the not-available toast.

@@ -2,7 +2,9 @@
  * Generic MaybeObserver for API calls, usable directly or subclassed to handle onSuccess. A Maybe
  * ends with exactly one of onSuccess, onComplete when there is no value, or onError, and all three
  * dismiss the dialog that onSubscribe shows, so the dialog closes on any outcome. The dialog
- * exists only when the observer is built with a BaseActivity.
+ * exists only when the observer is built with a BaseActivity. An HttpException is recognised even
+ * when an operator has wrapped it as a cause or it arrives inside a CompositeException, so such
+ * failures show the server's error rather than the network-unavailable toast.
  */
 package cn.elrotia.common.api;
 
@@ -16,6 +18,13 @@
 import cn.elrotia.common.util.Toaster;
 
 import io.reactivex.MaybeObserver;
+import io.reactivex.exceptions.CompositeException;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -56,11 +65,12 @@
     public void onError(Throwable throwable) {
         if (activity != null)
             activity.dismissProgressDialog();
-        // Non-HTTP failures go straight to the network-unavailable toast. HTTP failures prefer the
-        // parsed error body and fall back to the status code, e.g. a 500 with an unreadable body
-        // shows api_error_network_with_code with 500.
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+        // Failures with no HttpException anywhere in their cause chain go straight to the
+        // network-unavailable toast. HTTP failures, including ones wrapped by an operator or held in
+        // a CompositeException, prefer the parsed error body and fall back to the status code, e.g.
+        // a 500 with an unreadable body shows api_error_network_with_code with 500.
+        HttpException httpException = findHttpException(throwable);
+        if (httpException != null) {
             int code = httpException.code();
             Response<?> response = httpException.response();
             ApiErrorBody apiErrorBody = null;
@@ -105,4 +115,42 @@
             activity.showProgressDialog(R.string.api_loading);
 
     }
+
+    /**
+     * Finds the HttpException behind a failure. The throwable itself is checked first, then, breadth
+     * first, the causes of ordinary throwables and the exceptions held by a CompositeException, in
+     * their listed order. Each throwable is visited once, so cause cycles end the search. Returns
+     * null when no HttpException is found or the throwable is null.
+     */
+    static HttpException findHttpException(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Deque<Throwable> pending = new ArrayDeque<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.add(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            if (current instanceof CompositeException) {
+                // getCause() of a CompositeException is a synthetic chain; the held list is what counts.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.add(inner);
+                    }
+                }
+            } else {
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+            }
+        }
+        return null;
+    }
 }
